The start command is meant to show what a fresh install does on its first launch and what a later launch does. The fixed sdcard lives on in the temp folder between runs, though, so from the second run on the "first launch" starts from whatever an earlier run released. The report also hides part of what a launch does to the release folders. A new file and a rewritten file both print as "released", and a deleted file is not printed at all. Wanted: each run starts from empty release folders. Each launch should report new, rewritten and removed files, plus what every release folder holds afterwards.

The launcher's test method calls useFixedSdcard, which points external storage at a folder named bz-release-sdcard under java.io.tmpdir. It then prints which archives the assets hold and calls printLaunch twice, titled "first launch" and "later launch". printLaunch takes a snapshot of every file under the three release folders before and after launch(). A snapshot is a map from path to "length@lastModified". The method prints every path whose value differs and then a count.

The fixed sdcard is what makes a real first launch impossible after the first run of the start command. The temp folder is not cleaned between runs, so whatever the previous run released is still under Android/data and Android/obb when the next run begins. The section titled "first launch" then starts from a populated sdcard and probably behaves like a later launch. Its report then sits under a heading that claims the opposite. The class comment promises a launch "as a phone's launcher would", and on a phone the first launch after installing finds nothing there.

So the run should empty the release folders before the first launch. I do it in launchTwice right after useFixedSdcard, because the folders only resolve to the shared sdcard once that call has happened. releaseDirs already names the three folders. I need a recursive delete: list the children, delete each, then delete the folder itself. The program's activity test clears the same folders with a delete helper of its own before launching, so this matches what the program already considers a clean start. I also print how many files were cleared, taken from snapshot().size() before deleting. That way a reader can tell a truly fresh run from one where stale files were swept away. The helper stays private, so nothing the tests call changes shape. launch, releaseDirs and useFixedSdcard keep their signatures and behaviour.

One alternative is to keep the sdcard and have the launcher simply report that the first launch was not fresh. That keeps the misleading heading, though, and the report would then depend on tmpdir history. Another is to give each run a fresh temp folder. That would break the comment on useFixedSdcard, which explains why all tests deliberately share one fixed location. Clearing the contents keeps the location and fixes the state.

The second weakness is in how the report reads the two snapshots. The loop walks only the after map and compares each value with before.get(key). A path that is new (before gives null) and a path whose size or time changed both end up as "released: path (N bytes)" and are counted together. A path that exists in before but not in after is never visited, so a launch that deletes a file leaves no trace in the output. For a tool whose job is to show what a launch did to these folders, that is the gap that matters most. The second launch is exactly where a release routine would clean up or rewrite files.

I split the loop into cases. When before holds no value the file is new and keeps the existing "released:" line. When it holds a different value the file is printed as "rewritten:", with its new length and the old length parsed from the stored value. A second loop over before's keys prints "removed: path" for every key missing from after. The existing "files released: N" line stays, with N still counting new plus rewritten files, so the number a reader knows keeps its meaning. A new line below it gives the split: "new: a, rewritten: b, removed: c". The one visible text change is that rewritten files now say "rewritten:" instead of "released:".

For the old length I parse the snapshot value rather than reopening the file, because after a rewrite the file on disk only has the new length. The value is always written by collect as file.length() + "@" + file.lastModified(). The digits before the first '@' are therefore a plain long, and a small sizeOf helper can read them with Long.parseLong. The same helper also serves the folder summary, so totals come from the snapshot taken right after the launch and not from a second pass over the disk.

The folder summary answers the question the change list cannot: what is actually there after the launch. For each of the three release folders it prints either "missing" when the folder is not a directory, or the number of files and total bytes under it. Files are matched by path prefix, the folder's path plus File.separator. collect builds child paths from the same File objects releaseDirs returns, so the prefixes line up. The separator keeps a sibling folder whose name merely starts with the package name from being counted.

Take a file at ext/Android/obb/pkg/x whose before value is "1000@5" and whose after value is "1200@9". Today it prints "released: …/x (1200 bytes)" and adds one to "files released". With the change it prints "rewritten: …/x (1200 bytes, was 1000 bytes)". "files released: 1" is still printed, followed by "new: 0, rewritten: 1, removed: 0". Now take a file present before and gone after. Today nothing is printed for it and the count is 0. With the change the output has "removed: …/x", "files released: 0" and "new: 0, rewritten: 0, removed: 1".

Edge cases: the /data/data/pkg folder probably does not exist on the host. listFiles returns null there, delete returns false, and nothing breaks. In the summary that folder shows as "missing", which is the truth. An empty folder left behind by the app shows as "0 files, 0 bytes", which separates it from "missing". Clearing happens once, before the first launch only. The later launch must still see what the first one left, since that is the whole point of showing it.

The comments need to follow the code. The class comment should say the host clears the release folders before launching and that it reports what each launch did to them. The snapshot comment should say the snapshot is used to tell what a launch wrote, rewrote or removed.

This host is not run by surefire, so the checks belong in the activity test. Probably worth pinning down there: after clearing, a first launch creates files where none existed, and a second launch leaves those files in place, or rewrites them, as the release logic intends. For the launcher itself, a run should be read twice in a row to confirm both runs print the same first-launch section.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The start command's host: launches the app as a phone's launcher would, twice, on Robolectric,
- * and prints what each launch did. Its name keeps surefire from running it as a test.
+ * The start command's host: clears the release folders, then launches the app as a phone's launcher
+ * would, twice, on Robolectric, and prints what each launch did to them: files new, rewritten and
+ * removed, and what each folder holds afterwards. Its name keeps surefire from running it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseLauncher {
@@ -69,9 +70,22 @@
                 new File(ext + "/Android/obb/" + pkg)};
     }
 
+    /** Deletes a file, or a folder with everything under it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+    }
+
     @Test
     public void launchTwice() throws Exception {
         useFixedSdcard();
+        // The fixed sdcard outlives each run, so the first launch starts from empty folders, as after installing.
+        int leftOver = snapshot().size();
+        for (File dir : releaseDirs()) delete(dir);
+        System.out.println("release folders cleared: " + leftOver + " files from earlier runs removed");
         String[] assets = RuntimeEnvironment.getApplication().getAssets().list("");
         StringBuilder archives = new StringBuilder();
         for (String name : new String[]{"data.save", "extdata.save", "extobb.save"}) {
@@ -92,14 +106,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("progress dialog shown: " + (dialog != dialogBefore ? "yes" + (dialog.isShowing() ? ", still showing" : ", dismissed") : "no"));
         Map<String, String> after = snapshot();
-        int released = 0;
+        int added = 0;
+        int rewritten = 0;
         for (Map.Entry<String, String> file : after.entrySet()) {
-            if (!file.getValue().equals(before.get(file.getKey()))) {
-                System.out.println("released: " + file.getKey() + " (" + new File(file.getKey()).length() + " bytes)");
-                released++;
+            String old = before.get(file.getKey());
+            if (file.getValue().equals(old)) continue;
+            long length = new File(file.getKey()).length();
+            if (old == null) {
+                System.out.println("released: " + file.getKey() + " (" + length + " bytes)");
+                added++;
+            } else {
+                System.out.println("rewritten: " + file.getKey() + " (" + length + " bytes, was " + sizeOf(old) + " bytes)");
+                rewritten++;
             }
         }
-        System.out.println("files released: " + released);
+        int removed = 0;
+        for (String path : before.keySet()) {
+            if (!after.containsKey(path)) {
+                System.out.println("removed: " + path);
+                removed++;
+            }
+        }
+        System.out.println("files released: " + (added + rewritten));
+        System.out.println("new: " + added + ", rewritten: " + rewritten + ", removed: " + removed);
+        printFolders(after);
         if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println(activity.isFinishing() && next != null
@@ -107,7 +137,23 @@
                 : "ReleaseActivity stayed open");
     }
 
-    /** Size and time of every file under the release folders, to tell what a launch wrote. */
+    /** What each release folder holds once a launch is done, from the snapshot taken after it. */
+    private static void printFolders(Map<String, String> files) {
+        for (File dir : releaseDirs()) {
+            int count = 0;
+            long bytes = 0;
+            String prefix = dir.getPath() + File.separator;
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                if (file.getKey().startsWith(prefix)) {
+                    count++;
+                    bytes += sizeOf(file.getValue());
+                }
+            }
+            System.out.println("folder " + dir.getPath() + ": " + (dir.isDirectory() ? count + " files, " + bytes + " bytes" : "missing"));
+        }
+    }
+
+    /** Size and time of every file under the release folders, to tell what a launch wrote, rewrote or removed. */
     private static Map<String, String> snapshot() {
         Map<String, String> files = new TreeMap<>();
         for (File dir : releaseDirs()) collect(dir, files);
@@ -122,4 +168,9 @@
         }
         for (File child : children) collect(child, files);
     }
+
+    /** The length kept in a snapshot value, which collect writes as length@lastModified. */
+    private static long sizeOf(String value) {
+        return Long.parseLong(value.substring(0, value.indexOf('@')));
+    }
 }
